A single toggle color that is absent from the style settings and cannot be parsed from the customization makes the whole toggle theme null, so the valid colors are lost too. Let a caller optionally supply an existing complete toggle theme when building one, and take only the missing colors from it. The style settings and then the customization must keep priority. Callers that supply no such theme must still get null when a color is missing.

Today fromCustomization resolves each of the six colors in two steps: the matching property of toggleStyleSettings, then parseColorOrNull on the customization string. Each parse result carries `!!`, so one null from parseColorOrNull throws, runCatching catches it, and the caller gets null for the whole theme. That avoids a partial theme, but it also discards up to five colors that resolved correctly. A caller that has a sensible complete theme at hand can only swap the entire theme, not fill the one gap.

I want a third, optional source for each color. An existing UCToggleTheme is the natural type for it, because all six of its properties are non-null Ints, so a supplied fallback can always fill any gap. I add it as a last parameter, fallbackTheme, with a default of null. Existing calls with two arguments then compile as before and resolve colors exactly as they do now.

I considered deriving a missing color from a neighbour, for example the disabled background from the inactive one. That would invent a visual rule that the configuration never stated, and it would change the result for every caller. I also considered hard-coding default colors in this class, but the right default depends on the surrounding theme, which the caller is better placed to know. Passing the theme in keeps that choice with the caller and keeps the order of precedence easy to read: settings, customization, fallback.

The `!!` has to move from the parse result to the end of the chain, giving `fallbackTheme?.activeBackground!!` and the same for the other five. The postfix `!!` applies to the whole safe call, so it throws only when fallbackTheme itself is null. runCatching and getOrNull therefore still do their job for callers without a fallback, and the result type stays nullable.

Take null style settings, an activeBackground string of "#0045A5", four other valid strings, and a disabledIcon of "not-a-color", for which parseColorOrNull presumably returns null. Under the present lines the disabledIcon argument throws and the result is null, even though "#0045A5" is usable. With a fallback whose disabledIcon is white, the new lines give a theme that keeps the five parsed colors and uses white for disabledIcon only. The same input without a fallback still gives null. If the settings do supply disabledThumbColor, that value wins in every case and neither the string nor the fallback is consulted for it.

One limit remains: a fallback icon can end up on a configured background with poor contrast, since colors are filled in one by one. I accept that, because the caller opts in and chooses the fallback. The header comment and the KDoc both describe a missing color as always yielding null, so both need to mention the new source. Tests should pin down the precedence between the three sources, the filling of a single gap for each of the six properties, so that a swapped property is caught, and the null result when no fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the six colors of a toggle switch: background and icon for the active, inactive and
  * disabled looks. fromCustomization takes each color from the optional style settings first and
- * falls back to parsing the customization strings. If any color is still missing, it yields null
- * instead of a partial theme.
+ * falls back to parsing the customization strings. A color that is still missing comes from the
+ * optional fallback theme. Without a fallback theme, a missing color yields null instead of a
+ * partial theme.
  */
 package com.galdalor.android.identity
 
@@ -28,24 +29,37 @@
         val enabledUncheckedState = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
 
         /**
-         * If parseColorOrNull returns null for a color that the settings do not supply, `!!`
+         * Each color is resolved on its own: style settings first, then the customization string,
+         * then [fallbackTheme].
+         *
+         * If neither of the first two supplies a color and there is no [fallbackTheme], `!!`
          * throws. runCatching catches it, and getOrNull returns null for the whole theme.
          */
-        fun fromCustomization(toggleCustomizationColor: ToggleCustomizationColor, toggleStyleSettings: ToggleStyleSettings?) =
+        fun fromCustomization(
+            toggleCustomizationColor: ToggleCustomizationColor,
+            toggleStyleSettings: ToggleStyleSettings?,
+            fallbackTheme: UCToggleTheme? = null
+        ) =
             runCatching {
                 UCToggleTheme(
                     activeBackground = toggleStyleSettings?.activeBackgroundColor
-                        ?: parseColorOrNull(toggleCustomizationColor.activeBackground)!!,
+                        ?: parseColorOrNull(toggleCustomizationColor.activeBackground)
+                        ?: fallbackTheme?.activeBackground!!,
                     inactiveBackground = toggleStyleSettings?.inactiveBackgroundColor
-                        ?: parseColorOrNull(toggleCustomizationColor.inactiveBackground)!!,
+                        ?: parseColorOrNull(toggleCustomizationColor.inactiveBackground)
+                        ?: fallbackTheme?.inactiveBackground!!,
                     disabledBackground = toggleStyleSettings?.disabledBackgroundColor
-                        ?: parseColorOrNull(toggleCustomizationColor.disabledBackground)!!,
+                        ?: parseColorOrNull(toggleCustomizationColor.disabledBackground)
+                        ?: fallbackTheme?.disabledBackground!!,
                     activeIcon = toggleStyleSettings?.activeThumbColor
-                        ?: parseColorOrNull(toggleCustomizationColor.activeIcon)!!,
+                        ?: parseColorOrNull(toggleCustomizationColor.activeIcon)
+                        ?: fallbackTheme?.activeIcon!!,
                     inactiveIcon = toggleStyleSettings?.inactiveThumbColor
-                        ?: parseColorOrNull(toggleCustomizationColor.inactiveIcon)!!,
+                        ?: parseColorOrNull(toggleCustomizationColor.inactiveIcon)
+                        ?: fallbackTheme?.inactiveIcon!!,
                     disabledIcon = toggleStyleSettings?.disabledThumbColor
-                        ?: parseColorOrNull(toggleCustomizationColor.disabledIcon)!!,
+                        ?: parseColorOrNull(toggleCustomizationColor.disabledIcon)
+                        ?: fallbackTheme?.disabledIcon!!,
                 )
             }
                 .getOrNull()
